When an upload reply names the images that were uploaded, a pending record's photo counts as uploaded whenever its file name appears anywhere in the reply's image list, even as part of a longer name. A photo "a.jpg" is treated as done when only "aa.jpg" was uploaded. Its entry is then replaced and the record may be stored and synced too early. Only whole names in the list should count.

In the first pass over jsonArray, every image entry that still has a tempPath is reduced to its file name, which is the part after the last '/'. That name is then checked with uploadedImageList.contains(imageName). uploadedImageList is the part of dataTextField after the '$', probably a comma-separated list of names such as "a.jpg,b.jpg". contains is a plain substring test on that whole string, so any name that occurs inside another entry, or across the comma between two entries, passes. When it passes and the ids match, the entry is swapped for resultObject. The record can then lose its last tempPath, and the second pass stores its images and calls syncDataFor for it even though one of its photos never reached the server.

Two cases show the difference. With a reply of "12$aa.jpg" and record 12 holding a photo at "/storage/x/a.jpg", the name is "a.jpg". Today "aa.jpg".contains("a.jpg") is true, so the entry is replaced. With whole-entry matching, "aa.jpg" does not equal "a.jpg", so the entry keeps its tempPath and record 12 is not stored yet. With "12$a.jpg, b.jpg" and a photo "b.jpg", both the substring test and the new check accept it, the new check because entries are trimmed before they are compared.

I want the list split on ',' and each trimmed entry compared with equals. I put this in a small private static method and call it from the condition, so the loop keeps its shape. I considered building a set once, right after the id and list are split out. That would touch a third spot far from the loop, and the list in a single reply is short, so splitting it again for each candidate costs nothing. I also considered trimming the extension or folding case. File names on the device are case sensitive, and the server reports the names it was sent, so exact equality is the right rule.

One edge case needs care. A tempPath ending in '/' gives an empty imageName. Today contains("") is always true, so such an entry is replaced whatever the reply says. A list of "" also splits into one empty entry, which would equal an empty name. The helper therefore answers false for an empty name, and an entry like that stays pending rather than being marked uploaded by accident. Nothing else changes. The id check, the put/remove order, the second pass and the handling of a reply without '$' all stay as they are.

A test should feed a reply naming "aa.jpg" against a record whose photo is "a.jpg" and expect the tempPath entry to survive and no markImagesUploaded call. A second case should name "a.jpg, b.jpg" and expect both photos replaced and the record stored. A third should use a trailing-slash tempPath and expect it to stay pending.

@@ -33,6 +33,19 @@
     ImageUploadResponseListener(ScheduledService service, JSONArray jsonArray) {
         this.service = service;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Tells whether imageName is one whole entry of the comma-separated uploadedImageList. Entries
+     * are trimmed before comparing, so "a.jpg, b.jpg" names both files, while "aa.jpg" does not
+     * name "a.jpg". An empty name never matches.
+     */
+    private static boolean isInUploadedList(String uploadedImageList, String imageName) {
+        if (imageName.isEmpty()) return false;
+        for (String entry : uploadedImageList.split(",")) {
+            if (entry.trim().equals(imageName)) return true;
+        }
+        return false;
     }
 
     /**
@@ -86,9 +99,9 @@
                         // "/storage/x/a.jpg" gives "a.jpg"; a path without '/' gives lastIndexOf
                         // -1, so the whole path is used.
                         String imageName = path.substring(path.lastIndexOf("/") + 1);
-                        // contains checks for a substring of the whole list, so "a.jpg" also
-                        // matches inside "aa.jpg".
-                        if (uploadedImageList.contains(imageName))
+                        // Only a whole entry of the comma-separated list counts, so "a.jpg" does
+                        // not match inside "aa.jpg", and an empty name matches nothing.
+                        if (isInUploadedList(uploadedImageList, imageName))
                             if (id.equals(recordId)) {
                                 // The result is appended at the end, then index i is removed, so
                                 // the length stays the same and the entries after i move down by
